The map helper in the speed, fence and route-play report tests hands back null whenever the map's getMapAsync callback has not run by the time it returns, and its header comment says as much. Both the over-speed route test and the route-play test call it straight after the click that opens the screen. They then read markers from the result inside their waits. When the callback arrives even one looper turn late, or the map fragment is still being attached, those tests fail with a NullPointerException. That failure is about timing, not about what the screens show. The helper should always return a ready map.

Today the static map helper looks up the screen's child SupportMapFragment by R.id.map. It asks that fragment for its map through getMapAsync, with a lambda that writes into a one-slot array, and returns the slot at once. The file's header comment states the consequence: map only returns a GoogleMap if the callback has already run, and otherwise gives null. Nothing in the helper waits for that callback. So the result depends on whether the map implementation happens to answer synchronously.

Two tests depend on that result. In the over-speed test, map(screen()) follows the click on the first row, and the result is captured and read in TestApi.await(() -> map.getMarkers().size() == points). The route-play test does the same right after clicking R.id.rootplay. In both, a null map does not fail with a clear message. The first evaluation of the wait's lambda that reaches map.getMarkers() dereferences null and throws, so the test reports a NullPointerException instead of a wrong marker count.

There is a second, earlier way to fail. The SupportMapFragment is a child of the report screen. The click helper idles the main looper, so the outer fragment transaction has run. A child fragment declared in the screen's layout, or added in its view creation, is probably attached in the same pass. But nothing in this file guarantees that findFragmentById(R.id.map) is non-null at that moment. If it is null, the cast succeeds and the getMapAsync call throws.

The cause is that the helper reads asynchronous state synchronously. Every other asynchronous read in this file goes through TestApi.await: the rows in awaitRows, the fence items, the seek bar max and the marker counts. The map lookup is the one place that skips it. The fix should make map() follow that same pattern, so its contract matches how it is used: give me the map of this screen, once there is one.

I can see two ways to get there. One is to leave map() as it is and have each caller wait on the result. That cannot work with the present shape, because the callers receive a plain GoogleMap value. They never see the array slot the callback fills later, so there is nothing left for them to wait on. The other is to do the waiting inside map(), where the slot lives. I prefer the second. It keeps both test bodies unchanged and puts the timing rule in one helper, the same way awaitRows hides the item-count wait.

The new helper works in two stages. First it waits until the child map fragment can be found, using TestApi.await with a lookup that returns the fragment or null. To avoid writing the cast and lookup twice, I move them into a small private static mapFragment(Fragment) helper. Then it calls getMapAsync once, as now, storing into the one-slot array. Finally it waits with TestApi.await(() -> map[0] != null) and returns the slot. awaitRows depends on TestApi.await to let queued work run while it polls, so it probably idles or advances the looper. That means a callback posted to the main looper gets delivered during the wait.

Only one getMapAsync call is made, and only after the fragment exists. Calling it repeatedly inside the wait would queue several callbacks that all write the same slot. That is harmless, but it hides the intent and makes it unclear which callback the test received. With one registration, the slot is filled exactly once.

Take the over-speed case. The row is clicked, and the route fragment replaces the list. Suppose the map fragment answers getMapAsync by posting the callback. Under the present code map[0] is still null when map() returns. The test then evaluates map.getMarkers() inside the await and throws a NullPointerException. Under the new code, the first await finds the fragment immediately. The second await lets the posted callback run, sees map[0] set, and returns it. The marker wait then counts markers against points as intended.

The synchronous case behaves the same as before. If getMapAsync invokes the lambda before returning, map[0] is already set. The final await's condition is true on its first check, and the helper returns the same instance it returns today. So the tests that currently pass keep getting exactly the same object.

In the edge case where the map never arrives, the new code waits inside TestApi.await. That probably ends in that helper's own timeout failure, the same way a list that never fills ends today in awaitRows. This is a more honest report than an NPE at an unrelated line, because it points at the missing map. The first wait covers a screen that never attaches its map fragment in the same way.

Comments have to follow the behaviour. The header paragraph currently promises null when the callback has not run. After the fix that sentence is false. It should instead say that map waits for both the map fragment and its callback and never returns null. The comment on the one-slot array still holds and stays. I add short comments next to each wait, in the file's explanatory style, saying why it is there. I also add a brief note at the over-speed call site that map() has already waited, so the marker wait below can read it safely.

No assertion is dropped or loosened. The marker counts, the single polyline, the spinner text and the whole route-play playback sequence are checked exactly as before. The route-play test's later steps still use the map instance captured at the start. Picking a new date probably keeps the same fragment and map, so this capture is unaffected, and the existing check that markers empty for a day without a route still reads from that instance. The signature of map(Fragment) stays static and private, so nothing outside the file depends on it. The only new member is the private mapFragment lookup.

@@ -3,8 +3,8 @@
  * the list rows, the map of the next screen or the playback controls. A count read from a row's
  * text is compared with the markers or detail rows the next screen shows. awaitRows must follow
  * each load before rows are read, since it both waits for items and gives the list time to lay
- * them out. map only returns a GoogleMap if the getMapAsync callback has run by the time it
- * returns; otherwise it gives null.
+ * them out. map waits until the screen's map fragment is attached and its getMapAsync callback
+ * has delivered the GoogleMap, so it never returns null.
  */
 package in.daldaza.transightcompasspro.ui.main.new_reports;
 
@@ -120,12 +120,23 @@
         return view.getText().toString();
     }
 
+    /** Waits for the screen's map fragment and for its getMapAsync callback, then gives the map. */
     private static GoogleMap map(Fragment fragment) {
+        // The map fragment is a child of the screen and may still be attaching after the click,
+        // so the lookup is repeated until it is found.
+        TestApi.await(() -> mapFragment(fragment) != null);
         // A one-slot array is used because the lambda can only write through a captured,
         // effectively final reference.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        mapFragment(fragment).getMapAsync(m -> map[0] = m);
+        // The callback may run after getMapAsync returns, so the map is waited for instead of
+        // being read at once.
+        TestApi.await(() -> map[0] != null);
         return map[0];
+    }
+
+    private static SupportMapFragment mapFragment(Fragment fragment) {
+        return (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     private void pickDate(int calendar, int daysBack) {
@@ -148,6 +159,7 @@
         int points = Integer.parseInt(text(row.detail).split(" ")[0]);
         click(row.itemView);
         assertTrue(screen() instanceof OverSpeedRouteFragment);
+        // map() has already waited for the map, so the marker wait below can read it safely.
         GoogleMap map = map(screen());
         // One marker is drawn for each over-speed point, along a single route polyline.
         TestApi.await(() -> map.getMarkers().size() == points);
